Contact links on the about page do not work. Tapping a phone number, an e-mail address or a text message link makes the screen try to load it as a web page, which a web view cannot do, so the reader loses the page and reaches nobody. These links should open the phone's dialer, mail app or messaging app, with the about page left as it was. If the device has no app for the link, the reader should still get to see the number or address. Ordinary web links must keep loading in the same screen.

The cause sits in MyWebViewClinet. Its shouldOverrideUrlLoading passes whatever address it is given to view.loadUrl(url) and returns true. The comment above the class states that as the intention: navigation is kept inside the WebView instead of links being passed to another app. For web addresses that is sensible, because the reader stays on one screen. For tel, mailto and sms it is wrong, because those schemes do not name a page at all.

Take a tap on a link to tel:12345. Under the present lines url is that string, view.loadUrl is called with it, and true is returned. The WebView has nothing it can fetch for the scheme, so the tap most likely ends on the built-in error page. An about page is just where a company tends to put its phone number and mail address, so I treat this as a gap in the job of the screen rather than as a rare case.

What I want is a decision before the load. A helper, contactIntent, parses the address and looks at its scheme. For tel it returns an Intent with ACTION_DIAL, for mailto, sms and smsto one with ACTION_SENDTO, and for anything else null. The client asks it first, starts the intent when there is one, and otherwise calls view.loadUrl(url) exactly as it does now. True is returned on both paths, which on the contact path also tells the WebView not to attempt the load on its own.

The dial action is a deliberate choice. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the person, and it needs no permission. ACTION_CALL would place the call straight away and would need a permission in the manifest. The callback can also run for a redirect made by the page and not only for a tap, which is one more reason to stop at a step that the reader still has to confirm. ACTION_SENDTO suits the other schemes for a similar reason: it picks apps that write messages, and nothing is sent until the reader sends it.

The obvious alternative is to return false for everything that is not http or https and let the WebView deal with it. That does not help, since false means the WebView goes on to load the address, which is the failure we already have. Another is to offer every unknown scheme to the system through ACTION_VIEW. That is much broader than the need, as it lets page content start any app that registers a scheme. A short fixed set covers what a contact section uses, and any other scheme keeps its present treatment.

Then there is the device with no suitable app, for instance a tablet without a dialer or a phone with no mail account app. startActivity throws ActivityNotFoundException there, and left alone that would crash the screen on a tap. I prefer catching it to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query, and it would then answer null although the start itself would work.

Silently swallowing the exception would leave the reader with a link that seems dead. A Toast that shows the number or address is more useful, because it can be read and noted down. It also needs no new string resource and nothing to translate, as the text comes from the link itself. So openContact starts the intent and, in the catch, shows what contactText takes from the intent's data for the longer of the two Toast durations.

contactText has a small detail to get right. Mail and message links can carry extra fields after a question mark. For mailto:desk?subject=Hi the scheme-specific part is desk?subject=Hi, and the question mark is at index 4, so the text shown is desk. For tel:12345 there is no question mark, indexOf gives -1, and the whole 12345 is shown. A link such as mailto:?subject=Hi has its question mark at index 0. Cutting there would give an empty Toast, so I cut only when the index is above zero and show the rest as it stands otherwise. The intent itself always carries the full address, so a mail app still receives the subject.

Two further inputs matter for contactIntent. Uri.getScheme returns null for an address without a scheme, and a switch on a null string throws, so null is answered before the switch and such an address goes to view.loadUrl as it does today. The comparison is on lower-case schemes. The WebView probably hands over addresses in normalised form, so a link written as MAILTO in the page should arrive as mailto. If one did arrive in capitals it would simply get the present behaviour.

For the page itself the contact path does nothing: no loadUrl runs, so the about page is still there when the reader comes back from the dialer, and the tap adds no page to the history that the back icon and the Back key step through. The settings screen starts this activity with a plain intent and no extras. That keeps working unchanged, because the decision depends only on the address of the link.

Two comments become false and have to move with the code. The summary at the top says that links clicked in the page load in the same view, and the one above MyWebViewClinet says that links are not passed to another app. Both should now separate web links from contact links. The new imports are Intent, ActivityNotFoundException, Uri and Toast, all from the platform.

A test should call shouldOverrideUrlLoading directly with a few addresses. For tel:12345 it should find a started activity with ACTION_DIAL and the same data, a result of true, and no load on the view. For mailto:desk?subject=Hi it should find ACTION_SENDTO with the subject still in the data. For a web address it should find loadUrl called and no activity started. The last case worth pinning down is a start that throws ActivityNotFoundException, where the Toast should read 12345 or desk and the screen should stay open.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page from a configured address in a WebView with JavaScript and DOM storage on, and
- * with an app cache kept in the app's cache directory. Links clicked in the page load in the same
- * view. The on-screen back icon and the device Back key step back through the page history before
+ * with an app cache kept in the app's cache directory. Web links clicked in the page load in the
+ * same view, while phone, mail and text message links open in the app made for them. The
+ * on-screen back icon and the device Back key step back through the page history before
  * the screen closes. The class also takes part in the shared request-callback scheme, where both
  * success and error close the dialog through dismissDialog.
  */
 package com.alvivia.alvivia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +115,52 @@
   public void error(String response)
   {
     dismissDialog();
+  }
+
+  /**
+   * Gives the intent that hands a contact link to the app made for it, or null for an address
+   * that belongs in this view.
+   */
+  private Intent contactIntent(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    // An address without a scheme is no contact link, and switch cannot take null.
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case "tel":
+        // Opens the dialer with the number filled in; the call itself is left to the user.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Starts the app for a contact link. On a device without such an app the number or address is
+   * shown instead, so the user can still note it down.
+   */
+  private void openContact(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException exception) {
+      Toast.makeText(this, contactText(intent.getData()), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * The number or address of a contact link, without extra fields such as a mail subject.
+   */
+  private String contactText(Uri contact) {
+    String text = contact.getSchemeSpecificPart();
+    int query = text.indexOf('?');
+    // At index 0 there is no address in front of the fields, so the text is kept whole.
+    return query > 0 ? text.substring(0, query) : text;
   }
 
   private void setClick() {
@@ -153,14 +204,21 @@
 
 
   /**
-   * Loading each clicked URL in this view and returning true keeps navigation inside the WebView
-   * instead of passing links to another app.
+   * Loading each clicked web URL in this view and returning true keeps navigation inside the
+   * WebView. Only contact links (phone, mail, text message) are passed to another app, because
+   * the WebView has no page to load for them.
    */
   public class MyWebViewClinet extends WebViewClient {
     @SuppressLint("NewApi")
     public boolean shouldOverrideUrlLoading(WebView view,
                                             String url) {
-      view.loadUrl(url);
+      Intent contact = contactIntent(url);
+      if (contact != null) {
+        // Nothing is loaded here, so the current page is still there when the user returns.
+        openContact(contact);
+      } else {
+        view.loadUrl(url);
+      }
       return true;
     }
   }
